Some waits in the login tests are unlikely ever to see what they wait for. Toasts and the weak-password dialog come from server answers handled on the main thread. The waits for the "code refused" and "password refused" toasts and for the weak-password dialog only check the condition; unlike the wait for a page to close, they never let the main looper run. The SMS-code wait also keeps checking the one object it read at the start, so it may miss the code once issued. Each of these waits should keep observing fresh state until the outcome appears.

The file drives timed behaviour by idling the main looper rather than sleeping. `showPage` idles it for 600 ms. `awaitFinish` wraps `await` in a lambda that first calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow and then checks `page.isFinishing()`. Because `awaitFinish` does its own idling inside the polled condition, `await` from the base class very probably does not run the main looper itself. It most likely just re-evaluates the condition until it holds or times out.

Five other waits in the file do not idle. In `wrongPasswordOrCodeShowsServerMessage`, "code refused" polls `ShadowToast.getTextOfLatestToast()` for "验证码错误或已失效", and "password refused" polls it for "用户名或密码错误". In `weakPasswordLoginOffersChangeAndStoresStrength`, "weak password dialog" polls `ShadowDialog.getLatestDialog()`. The toast and the dialog are the page's reaction to a server answer. That reaction almost certainly reaches the page as work posted to the main looper. Under Robolectric's paused looper, posted work runs only when the test idles the looper. A condition that never idles can therefore only succeed by luck, for example if something earlier in the test happened to run the looper far enough. Otherwise it spins until `await` gives up.

The wait for "strength stored" is different. It reads `StubServer.current().state()` for the account with member_id 900001 and checks its `pwdStrength`. That is the stub server's own state and does not depend on the main looper, so its plain `await` is correct and I leave it alone.

The second weakness is in `awaitSmsCode`. It reads `StubServer.current().state().object("smsCodes")` once into `codes`, before waiting. It then polls `Json.str(codes, mobile)` on that same captured object. The success test reads the same path again after login with a fresh `state().object("smsCodes")` call, which suggests state is meant to be read when it is needed. If the server probably replaces the smsCodes object when it records a new code, or hands out a copy, then the captured object never gains the entry. For "13800000001" the present code keeps asking the object it read right after the click and may never see the code. The new code reads smsCodes afresh on every poll and returns the value from the very read that found it.

Returning the value from that same read also closes a small gap. Today the method reads the entry once more after the wait. That extra read is harmless on a stable object but is a second look at state that may have moved on.

For the looper waits I want one shared way to say "wait for something the page does on the main thread". The body of `awaitFinish` is already exactly that pattern with `page.isFinishing()` plugged in. So I lift the idle-then-check lambda into a static helper that takes a name and a `BooleanSupplier`. `awaitFinish` then becomes a call to that helper with `page::isFinishing`. The three toast and dialog waits call the helper in place of `await`. `BooleanSupplier` is from the standard library and needs a `java.util.function` import. I don't use the base class's own functional type in the helper's signature, because I only know that `await` accepts a boolean-returning lambda. Wrapping the supplier in such a lambda keeps the call to `await` exactly as it is written today.

I considered simply putting an `idleFor` call before each of the three waits. That would run the looper once, but the server answer may arrive on the main looper only after that one idle. The condition would then again be checked with nobody advancing the clock. Idling on every poll, as `awaitFinish` already does, is the only form that is sure to let late work through. Copying that lambda into three more places would repeat the same four lines, so a shared helper is cleaner. It also keeps the 100 ms step in one place.

Behaviour of `awaitFinish` stays the same. Each poll still advances the looper by 100 ms and then checks `isFinishing`. A page that closes 500 ms after success is still seen on about the fifth poll, so its comment stays true. For the toast waits the new behaviour is similar. If the refusal is posted without delay, the first 100 ms idle runs it, and the check on that poll already finds "验证码错误或已失效" as the latest toast.

One edge case is whether idling harms anything else on the page. The fast-login page may run a countdown on the SMS button once a code is requested. Advancing the clock 100 ms per poll only moves that countdown along and does not change what the tests assert. In the wrong-code case, no code is requested at all. Another edge case is the ordering in the weak-password test. Idling during the dialog wait may also let the page finish or start the change-password activity earlier than before. The assertions after the waits still hold either way: `getNextStartedActivity()` reads a record that stays until it is taken, and `awaitFinish` also accepts a page that has already finished.

`awaitSmsCode` keeps its plain `await` without idling. The code lives in the stub server's state, which a server thread probably fills. Whether smsCodes exists before the first request is as uncertain now as before. I pass whatever `object("smsCodes")` gives straight to `Json.str`, exactly as the present code and the success test already do, so that behaviour does not change.

The comments need to follow. The wrong-code comment says the message "is shown as a toast". It should add that this happens on the main thread, which the wait now runs. The weak-password comment explains why both outcomes are awaited, and it gains a note that the dialog's wait lets the looper run. The `awaitSmsCode` comment, which describes reading the same entry again, becomes false and is rewritten to describe the fresh read on each poll.

As for what the tests should pin down, all existing assertions stay exactly as they are. The toast texts, the dialog check, the `pwdStrength` of "1" and the final `isFinishing` and `isLogin` checks all remain. Only the waits before them now make progress. `logOutLocally`, which the other login tests import, is untouched.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -156,8 +157,9 @@
         type(login, R.id.et_login_pwd, "test1234");
         login.findViewById(R.id.btn_login).performClick();
         // The weak-password dialog appears while the server records pwdStrength 1 for member
-        // 900001; both are waited for, since the order between them is not fixed.
-        await("weak password dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // 900001; both are waited for, since the order between them is not fixed. The dialog is
+        // shown from the server's answer on the main thread, so its wait lets the main looper run.
+        awaitOnMain("weak password dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         await("strength stored", () -> "1".equals(Json.str(StubServer.current().state().find("accounts", "member_id", "900001"), "pwdStrength")));
         // The dialog's right-hand button opens LoginModifyPwdActivity, and the login page still
         // closes afterwards.
@@ -171,17 +173,17 @@
         LoginOperateActivity login = openLoginFromDrawer();
         type(login, R.id.et_fast_phone_num, "13800000001");
         // The code is typed without being requested, so the server refuses it and its message is
-        // shown as a toast.
+        // shown as a toast from the main thread, which the wait lets run.
         type(login, R.id.et_fast_sms_code, "000000");
         login.findViewById(R.id.btn_fast_login).performClick();
-        await("code refused", () -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        awaitOnMain("code refused", () -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
 
         login.findViewById(R.id.llt_acc_login).performClick();
         showPage();
         type(login, R.id.et_login_member, "13800000001");
         type(login, R.id.et_login_pwd, "wrong-pass1");
         login.findViewById(R.id.btn_login).performClick();
-        await("password refused", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitOnMain("password refused", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After both refusals the page stays open and nobody is logged in.
         assertFalse(login.isFinishing());
         assertFalse(SpUserInfo.getInstance().isLogin(login));
@@ -227,9 +229,18 @@
     static void awaitFinish(Activity page) {
         // Each poll advances the looper's clock by 100 ms before checking isFinishing, so a 500 ms
         // close is seen on about the fifth poll.
-        await(page.getClass().getSimpleName() + " closing", () -> {
+        awaitOnMain(page.getClass().getSimpleName() + " closing", page::isFinishing);
+    }
+
+    /**
+     * Waits for something a page does on the main thread, such as a toast, a dialog or closing
+     * after a server answer. Posted work only runs when the main looper is idled, so each poll
+     * advances the looper's clock by 100 ms before checking.
+     */
+    static void awaitOnMain(String what, BooleanSupplier condition) {
+        await(what, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return page.isFinishing();
+            return condition.getAsBoolean();
         });
     }
 
@@ -242,11 +253,16 @@
 
     /** The code the server printed for the mobile. */
     static String awaitSmsCode(String mobile) {
-        JsonObject codes = StubServer.current().state().object("smsCodes");
-        // Waits until the server has an entry for this mobile, then reads the same entry again to
-        // return it.
-        await("sms code for " + mobile, () -> Json.str(codes, mobile) != null);
-        return Json.str(codes, mobile);
+        // Reads the server's smsCodes afresh on every poll, since the object held before the
+        // request may not be the one the code is written to, and returns the code from the same
+        // read that found it.
+        String[] code = new String[1];
+        await("sms code for " + mobile, () -> {
+            JsonObject codes = StubServer.current().state().object("smsCodes");
+            code[0] = Json.str(codes, mobile);
+            return code[0] != null;
+        });
+        return code[0];
     }
 
     /** The drawer's member name and login/logout button texts. */
